Text typed into the note screen is lost as soon as the screen is dismissed without sending. A tap outside the input area is enough to lose a long note. Please keep unfinished text. The last unsent new note should come back the next time a new note is started in the same course with the same note type, whatever the position. The last unsent change to an existing note should come back when that same note is opened for editing again. Sending, or leaving nothing worth keeping, should discard the kept text. Results returned to callers must stay the same.

The only way text leaves this screen today is through addNote, which puts it in an Intent and calls setResult. Every other exit drops it. The click listener on place_holder calls onBackPressed, so a stray tap beside the input closes the activity, and the typed text goes with it. Nothing on that path reads edit_text, so the next launch has nothing to start from.

A confirmation dialog before closing is the obvious alternative. It needs new wording in the string resources, adds a step to every dismissal, and does nothing when the process is killed in the background. Returning the unfinished text in the result would push the problem onto callers and change what they receive. Storing a draft on the device keeps the whole matter inside this activity, and SharedPreferences is enough for one short string and a marker.

onPause is the right place to save. It runs when the user dismisses the screen, but also when they switch to another app, after which the system may destroy the process. Saving in finish would miss that second case. Because onPause also runs after a successful send, the save routine has to know that the note has gone out. A noteSent flag, set next to each setResult call, provides that.

The harder question is which draft belongs to which launch. For a new note I key the slot by mode, noteType and courseId, and leave the position out. A playback position probably moves between two launches, so an exact match on it would rarely bring the text back. The cost is that text begun at one position can reappear at another. The user sees it before sending, though, and can clear it.

Editing needs a stricter rule, because showing the unfinished text of one note inside another would invite overwriting the wrong one. I therefore store a draftOrigin beside the draft, built from positionStr and the text the note had on opening, and restore only when it matches. If the note has been changed in the meantime, the origin differs and the old draft stays hidden. Two notes with the same text at the same position cannot be told apart this way, which I accept.

The original text needs its own field, originalText, captured in initData. addNote writes the new text into noteItem before finishing, so by the time onPause runs after a send, noteItem no longer says what the screen opened with. Computing draftOrigin once in initData avoids the same trap: after a send, the stored origin still matches and the draft can be removed.

Take a new note in course "c1" with type note_type_pdf, opened at position "4", where the user types "Key idea" and taps place_holder. Under the present lines the text is gone, and the next launch starts empty. With the change, onPause stores "Key idea" under new_note_type_pdf_c1_text and an empty origin under new_note_type_pdf_c1_origin. Opening a new note at position "7" finds the matching empty origin and shows "Key idea" again. Sending it returns "7" as note_position and "Key idea" as note_content, exactly as if it had been typed there, and both entries are removed.

Now take an existing note "alpha" at position "4", changed to "alpha beta" and then dismissed. Today, reopening it shows "alpha". Afterwards the origin is "4", a line break and "alpha", so reopening that note shows "alpha beta". Opening a different note "gamma" at position "4" gives another origin, so it shows "gamma" untouched.

That second note also shows why clearing must be conditional. If the user opens "gamma" and leaves it unchanged, there is nothing to keep, but the slot still holds the draft for "alpha". saveDraft therefore removes the entries only when the stored origin equals its own draftOrigin. If the user does change "gamma" and dismisses it, that draft replaces the one for "alpha". One slot per mode, type and course keeps the store from growing with every position, and it is why only the last unfinished text is promised.

The restore has to happen in initView after the text listener is attached. That listener sets tv_send.isEnabled from the length, so calling setText with a draft of 8 characters enables sending without extra code. Restoring earlier, in initData, would bypass the listener and leave the user with a full note they could not send. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

Some inputs count as nothing to keep. Blank text is one, in line with addNote, which trims its input and tests it for emptiness. Text equal to originalText is another, because it holds no change. Emptying an existing note and leaving therefore brings the original text back next time. If edit mode has no noteItem, no result is set, so noteSent stays false and the typed text is kept as a draft instead of vanishing.

A missing courseId means drafts from different courses could mix, so draftKey returns null and both routines do nothing. AddNoteActivity is started from a fragment through an explicit Intent, and that Intent keeps working as it is. Whether every such launch supplies the course id still has to be checked, because without it the screen simply behaves as it does now. The read of note_type moves from initView into initData and becomes a field, since the key needs it as well; the comparison with note_type_pdf is unchanged.

Tests should pin down the round trip for a new note, including a second launch at another position with sending enabled at once. They should check that a sent note leaves no draft in either mode, and that the result extras are the same as before. For editing, they should cover a matching note, a different note that is opened and closed unchanged, and a note whose text has changed since the draft was stored. A recreation of the activity deserves a case too: the draft saved in onPause holds the same text as the view, so the two should agree.

@@ -4,6 +4,9 @@
  * initListeners in that order, because initView reads the positionStr that initData sets. When the
  * note is sent, edit mode returns the changed NoteItem under "note_item". Create mode returns
  * "note_position" and "note_content" instead.
+ *
+ * Text that is left unsent is kept as a draft in the shared preferences and shown again the next
+ * time. There is one draft for new notes and one for edited notes per course and note type.
  */
 package com.ralmeren.mcourse.views.dashboard.note.activity
 
@@ -32,6 +35,22 @@
      * Kept as a string; shown in the label and echoed back unchanged when creating.
      */
     private var positionStr: String? = null
+    private var noteType: String? = null
+    /**
+     * The note's text when the screen opened; empty when creating. Kept apart from noteItem,
+     * because addNote overwrites the text there.
+     */
+    private var originalText: String = ""
+    /**
+     * Tells which note a stored draft belongs to. Always empty when creating, so the draft of a
+     * new note comes back at any position.
+     */
+    private var draftOrigin: String = ""
+    /**
+     * True once a result is set; the draft is then dropped instead of saved.
+     */
+    private var noteSent: Boolean = false
+    private val drafts by lazy { getSharedPreferences("add_note_draft", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +72,12 @@
         isEditeNote = intent.getBooleanExtra("is_edit_note", false)
         if (isEditeNote) {
             noteItem = intent.getSerializableExtra("note_item") as NoteItem?
-            edit_text.setText(noteItem?.text)
+            originalText = noteItem?.text ?: ""
+            edit_text.setText(originalText)
             tv_send.text = getString(R.string.label_ok)
+            draftOrigin = "$positionStr\n$originalText"
         }
+        noteType = intent.getStringExtra("note_type")
     }
 
     private fun initView() {
@@ -69,8 +91,9 @@
                 tv_send.isEnabled = (length >= 1)
             }
         })
-        val type = intent.getStringExtra("note_type")
-        if (type == "note_type_pdf") {
+        // Runs after the listener is attached, so that a restored draft enables send.
+        restoreDraft()
+        if (noteType == "note_type_pdf") {
             tv_position.text = String.format(getString(R.string.pdf_position), positionStr)
         } else {
             // 0L is passed as the fallback value when positionStr is given to
@@ -87,12 +110,55 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     private fun initListeners() {
         place_holder.setOnClickListener {
             onBackPressed()
         }
         tv_send.setOnClickListener {
             addNote()
+        }
+    }
+
+    /**
+     * Names the draft slot of this screen. Null without a course id; no draft is kept then.
+     */
+    private fun draftKey(): String? {
+        val course = courseId ?: return null
+        val mode = if (isEditeNote) "edit" else "new"
+        return "${mode}_${noteType}_$course"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        if (drafts.getString("${key}_origin", null) != draftOrigin) {
+            return
+        }
+        val draft = drafts.getString("${key}_text", null) ?: return
+        edit_text.setText(draft)
+        edit_text.setSelection(edit_text.length())
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = edit_text.text.toString()
+        if (noteSent || text.isBlank() || text == originalText) {
+            // The slot may hold the draft of another note, which has to stay.
+            if (drafts.getString("${key}_origin", null) == draftOrigin) {
+                drafts.edit()
+                    .remove("${key}_origin")
+                    .remove("${key}_text")
+                    .apply()
+            }
+        } else {
+            drafts.edit()
+                .putString("${key}_origin", draftOrigin)
+                .putString("${key}_text", text)
+                .apply()
         }
     }
 
@@ -110,12 +176,14 @@
                     val intent = Intent()
                     intent.putExtra("note_item", noteItem as Serializable?)
                     setResult(RESULT_OK, intent)
+                    noteSent = true
                 }
             } else {
                 val intent = Intent()
                 intent.putExtra("note_position", positionStr)
                 intent.putExtra("note_content", text)
                 setResult(RESULT_OK, intent)
+                noteSent = true
             }
             finish()
         }
